Some background pictures in the lock screen never get their title and description, and a few get a description under a key that matches no picture. The XML settings loader keeps only the images after the last `<type>` group. It also stores `<image>` tags that have no usable `src`. The JSON loader stops at the first entry that has no `size` object. It also turns entries without a 1080x1920 URL, or elements that are not objects, into bogus or failed entries. Every valid picture in either file should get its description. Entries that name no picture should be skipped without losing the ones after them.

Both loaders fill `LOCK_PICS_DESC_MAP`, keyed by full picture path, and the background manager later looks a picture up by its path. When an entry is missing from the map, that picture shows without its title and content. Each loader has its own way of losing entries or storing ones that can never match.

In the XML loader, every `<type>` start tag runs `list = new ArrayList<LockBackPicDescBean>()`. That throws away whatever the earlier groups collected. The comment above the branch admits it: for `<type><image src="a"/></type><type><image src="b"/></type>` with `pre_img_url` "/bg/", the map ends up holding only "/bg/b". A settings file that groups its pictures by type loses every group but the last. Nothing in the method uses the grouping. The list is only copied into the map at the end, so dropping earlier groups has no benefit.

The smallest fix that keeps everything else the same is to create the list at the first `<type>` only. I do that by requiring `list == null` on the `type` branch, and leave the allocation line alone. Later `<type>` tags then fall through to the `image` check, which fails for them. The bean stays null and nothing is added, just as for other non-image tags today. Images before the first `<type>` still see `list == null` and are still ignored, so that rule does not change. I could have merged each finished group into the map at its end tag instead. That needs END_TAG handling the loop does not have, and gives the same result with more code.

The same loader also adds every `<image>` bean, whether or not it had a `src`. Without `src`, `picname` is never assigned here and keeps whatever the bean starts with, probably null, so the map gets a null key. With `src=""` the key becomes `pre_img_url` alone, which is the directory path. Neither key can ever match a picture, and the null key could shadow another such entry. So I collect `src` into a local first and only set `picname` and add the bean when `src` is non-empty after trimming. The key is still `pre_img_url + src` with the raw value, so "/bg/" and "1.jpg" still give "/bg/1.jpg". The existing check that looks up `dir + "1.jpg"` still passes.

The old `getAttributeCount() > 0` guard around the loop is no longer needed. With no attributes the loop runs zero times, `src` stays null, and the image is skipped. That is exactly the no-`src` case. I keep the bean being cleared right after it is handled, so the next `<image>` still starts fresh. I reword the comment, because an attribute-less image is no longer added.

The JSON loader has the sharper failure. `size.optString("1080x1920")` runs on the result of `optJSONObject("size")`, which is null when the entry has no `size` object. The resulting NullPointerException is caught by the single try around the whole loop, so every later entry is lost. Entries read before it still reach the map because `list` is already filled, as the comment says. Take resList `[{title:"x", size:{"1080x1920":"u1.jpg"}}, {title:"y"}, {title:"z", size:{"1080x1920":"u3.webp"}}]` with prefix "/bg/". Today only the first entry is stored, and "z" is never read.

A second JSON gap is quieter. When `size` exists but has no 1080x1920 key, `optString` returns an empty string. The loader then hashes that and stores the bean under `pre_img_url` + MD5 of "" + ".jpg". That key names no downloaded picture. Such an entry should be skipped like the one without `size`.

The third JSON point is `resList.getJSONObject(i)`. It throws for an element that is not an object and never returns null, so the `obj!=null` check after it never fires. A stray string or number in the array also ends the whole list. Switching to `optJSONObject(i)` makes that null check real and skips such elements.

For the per-entry logic, I resolve `size` and the URL first. If `size` is null or the URL is empty after trimming, I `continue` to the next element. Only then do I create the bean and read title and content. Building the bean after the check means no half-filled bean exists for skipped entries. The naming rule stays as it is: MD5 of the URL, ".webp" when the URL contains "webp", otherwise ".jpg", with `pre_img_url` in front. This must not change, because the downloaded files are probably saved under the same rule elsewhere, and a different name would break every lookup. For the example above, the new code stores "/bg/" + MD5("u1.jpg") + ".jpg" for "x" and "/bg/" + MD5("u3.webp") + ".webp" for "z", and passes over "y".

I considered wrapping each iteration in its own try/catch so that any per-entry failure would skip just that entry. That would also hide real faults, such as a failing digest, behind silent skips. The explicit checks cover the concrete cases the code can hit and keep the outer catch for real failures.

Some edge cases stay as they are. If the same `src`, or the same URL, appears in two XML groups or two JSON entries, the later one overwrites the earlier in the map. This was already true within one group and now applies across groups. The outer try in both methods stays. A parse error partway through still keeps what was collected before it. `optString` for title and content still yields "" when those keys are missing, and such entries are still stored, because they do name a picture. The map is still never cleared between calls.

The doc comments need updating to match. The header comment gets a sentence saying entries that name no picture are skipped. The XML method's comment gets a line about groups and `src`. The JSON method's comment mentions skipping entries without a 1080x1920 URL. The inline comments that described the old dropping behavior are rewritten, since they would otherwise be false. Callers see no signature change. They simply find more valid entries in the map and no longer find the bogus null, directory or empty-URL keys.

A test should pin down the following. An XML file with two `<type>` groups maps both "/bg/a" and "/bg/b". An `<image>` with no `src` and one with `src=""` leave no entry under null or under the prefix alone. An image before any `<type>` is still ignored. On the JSON side, the three-entry example should give exactly two map entries with the names above. An entry whose `size` lacks 1080x1920, and a non-object element in resList, should add nothing and not stop later entries from being read.

@@ -1,7 +1,8 @@
 /*
  * Fills the static LOCK_PICS_DESC_MAP with descriptions of lock-screen background pictures, keyed
  * by full picture path. The data comes from either an XML settings file or a JSON file with a
- * resList array. Both loaders parse into a list first and then copy it into the map. Parse errors
+ * resList array. Both loaders parse into a list first and then copy it into the map. Entries that
+ * name no picture are skipped rather than stored under a made-up key. Parse errors
  * are printed and not thrown. The file also holds standalone helpers that read a text file or
  * parse an XML string into a DOM Document.
  */
@@ -45,6 +46,7 @@
 	
 	/**
 	 * 保存图片和描述信息关联的容器
+	 * Images from every <type> group are kept; an <image> without a non-empty src is skipped.
 	 * 
 	 */
 	public static void setLockPicsDescMap(String settingxmlpath, String pre_img_url) {
@@ -68,10 +70,11 @@
 						
 						
 						String tag = xmlParser.getName();
-						// Each <type> tag starts a new list and drops the previous one, so only
-						// images after the last <type> reach the map. For example, <type><image
-						// src="a"/></type><type><image src="b"/></type> stores only b.
-						if (tag.equalsIgnoreCase("type")){
+						// The list is created at the first <type> and every later group adds to
+						// it, so images from all groups reach the map. For example, <type><image
+						// src="a"/></type><type><image src="b"/></type> stores both a and b.
+						// Images before the first <type> are still ignored.
+						if (tag.equalsIgnoreCase("type") && list == null){
 							
 							list = new ArrayList<LockBackPicDescBean>();
 							
@@ -79,23 +82,27 @@
 							lockBackPicDescBean = new LockBackPicDescBean();						
 						} 							
 						if(lockBackPicDescBean != null){
-							if (xmlParser.getAttributeCount() > 0) {
-								// Attributes are read on the same start tag. The key becomes
-								// pre_img_url plus src, so "/bg/" and "1.jpg" give "/bg/1.jpg".
-								for (int i = 0; i < xmlParser.getAttributeCount(); i++){
-									String att = xmlParser.getAttributeName(i);
-									if("src".equals(att)){
-										lockBackPicDescBean.picname = pre_img_url + xmlParser.getAttributeValue(i);
-									}else if("title".equals(att)){
-										lockBackPicDescBean.title = xmlParser.getAttributeValue(i);
-									}else if("content".equals(att)){
-										lockBackPicDescBean.content = xmlParser.getAttributeValue(i);
-									}
+							// Attributes are read on the same start tag. The key becomes
+							// pre_img_url plus src, so "/bg/" and "1.jpg" give "/bg/1.jpg".
+							// An <image> without a non-empty src names no picture and is left
+							// out instead of being stored under a null or directory-only key.
+							String src = null;
+							for (int i = 0; i < xmlParser.getAttributeCount(); i++){
+								String att = xmlParser.getAttributeName(i);
+								if("src".equals(att)){
+									src = xmlParser.getAttributeValue(i);
+								}else if("title".equals(att)){
+									lockBackPicDescBean.title = xmlParser.getAttributeValue(i);
+								}else if("content".equals(att)){
+									lockBackPicDescBean.content = xmlParser.getAttributeValue(i);
 								}
 							}
-							list.add(lockBackPicDescBean);
-							// Cleared right after it is added, so the next <image> gets a fresh
-							// bean and tags other than <image> add nothing.
+							if (src != null && src.trim().length() > 0) {
+								lockBackPicDescBean.picname = pre_img_url + src;
+								list.add(lockBackPicDescBean);
+							}
+							// Cleared right after it is handled, so the next <image> gets a
+							// fresh bean and tags other than <image> add nothing.
 							lockBackPicDescBean = null;
 						}
 						break;
@@ -134,6 +141,8 @@
 	
 	/**
 	 * The JSON counterpart; it builds each key from a picture URL instead of reading a file name.
+	 * Elements that are not objects, or that have no 1080x1920 URL, are skipped and the rest of
+	 * the list is still read.
 	 */
 	public static void setLockPicsDescMapForVivo(String settingxmlpath, String pre_img_url) {
 		List<LockBackPicDescBean> list = null;
@@ -149,15 +158,21 @@
 			if(resList!=null){
 				list = new ArrayList<LockBackPicDescBean>();
 				for (int i = 0; i < resList.length(); i++) {
-					JSONObject obj = resList.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object, so such an
+					// element is skipped instead of ending the whole list.
+					JSONObject obj = resList.optJSONObject(i);
 					if (obj!=null) {
+						JSONObject size = obj.optJSONObject("size");
+						// Only the 1080x1920 entry is used. An entry without a "size" object or
+						// without a 1080x1920 URL names no picture and is skipped; the entries
+						// after it are still read.
+						String urlsize = size != null ? size.optString("1080x1920") : "";
+						if (urlsize == null || urlsize.trim().length() == 0) {
+							continue;
+						}
 						LockBackPicDescBean bean = new LockBackPicDescBean();
 						String title = obj.optString("title");
 						String desc = obj.optString("content");
-						JSONObject size = obj.optJSONObject("size");
-						// Only the 1080x1920 entry is used. An entry without a "size" object
-						// throws here, and entries read before it are still stored.
-						String urlsize = size.optString("1080x1920");
 						// The file name is DigestUtils.MD5 of the URL plus ".webp" if the URL
 						// contains "webp", else ".jpg"; pre_img_url is then put in front.
 						String name = DigestUtils.MD5(urlsize)+(urlsize.contains("webp")?".webp":".jpg");
